The wake-up reply sounds (wozai, zai, nihao) are copied from the app's assets to external storage only when a file is missing. Once a file exists it is never touched again. If a copy was cut short, or the file was replaced or damaged, the app keeps playing the bad file until someone deletes it by hand and restarts the process.

We need a way to put the bundled sounds back on request, for example from a settings or reset action, while the app is running. A failed restore must not destroy a sound that was still usable, and the caller must learn whether the restore succeeded.

Today the only code that deals with these sounds is initWakeupFile, which onCreate calls once per process. It first loads isShowUI from SPUtils. Then it builds three File objects with fully spelled-out paths under "/sdcard/Android/data/com.cyratra.yz_duivoice/files/". Inside one try block it calls FileUtils.cope for each sound whose file does not exist yet. An IOException is printed and ends the block, so any sounds after the failing one are not copied either.

The weakness is the existence check. It is the only test of whether a sound is usable. A file truncated to zero bytes by an interrupted copy counts as present, and so does a file that was overwritten. Every later start of the process skips it. Nothing can refresh the files, and each path is written out literally in that method, so any other code that wants to point at them has to hard-code the same string again.

The new option is a public restoreWakeupFiles method on the Application object. It copies every bundled sound over its external copy and returns a boolean. Callers already reach the Application through the static getApplication, so a settings screen or a voice command handler can call YZ_DUIVoiceApplication.getApplication().restoreWakeupFiles() without new plumbing. I also add a public static getWakeupFile(name) that builds the File for a sound name. The copy code uses it, and other classes can use it to locate the sounds instead of repeating the path.

The code itself suggests a shortcut: delete the three files and call initWakeupFile again. I reject it because it breaks the requirement that a failed restore must not destroy a usable sound. If the asset open or the copy throws after the delete, the sound is gone until the next successful attempt. Instead, in overwrite mode each sound is first written to a sibling file named like the target plus ".tmp". Only after FileUtils.cope returns is that file renamed over the target with File.renameTo. On the same filesystem a rename replaces the old file in one step, so the old sound stays in place until a complete new one is ready.

I don't want two copies of the copying logic, so the loop moves into a private copyWakeupFiles(boolean overwrite). The directory becomes a WAKEUP_SOUND_DIR constant ending in a slash, and the three names become a WAKEUP_SOUND_NAMES array in the original order: wozai.mp3, zai.mp3, nihao.mp3. Joining the directory and a name gives exactly the path the old code used, for example "/sdcard/Android/data/com.cyratra.yz_duivoice/files/zai.mp3". initWakeupFile keeps reading isShowUI first and then calls copyWakeupFiles(false).

In non-overwrite mode the helper does exactly what the old block did. For each name, if the target does not exist, it passes the asset stream straight to FileUtils.cope with the target path. There is no temporary file and no new directory creation. I deliberately do not add a mkdirs call. The old code relied on FileUtils.cope, or on the directory already existing, and the task does not ask me to change startup behaviour. The comment about existing files being kept and an IOException skipping later copies stays above the call, and it is still accurate because the whole loop sits in one try block.

Overwrite mode keeps the same first-failure-ends-the-run rule. Before looking at the edge cases I check how failures get cleaned up. The temp File is declared outside the try and set to null after each successful rename. A finally block deletes it if it is still set and exists. An exception from cope, or a failed rename, therefore never leaves a half-written ".tmp" behind. A failed rename is logged through Log.e with TAG, which the file already uses, and makes the method return false. An IOException is printed as before and also returns false.

Edge cases. FileUtils.cope probably does not throw on every failure and might silently produce no file. In that case temp.renameTo fails because the source is missing, the method returns false, and the target is untouched, which is the safe result. If FileUtils.cope does throw, the sound being copied keeps its old file. The sounds before it have already been replaced and the sounds after it are not touched. The javadoc says this so a caller knows a false result can mean a partly refreshed set. I also have to check that the old target is only replaced through the rename and never deleted first. It is, so the worst case for any single sound is "unchanged".

Threading matters. onCreate calls initWakeupFile on the main thread, as before. restoreWakeupFiles does three asset reads and three file writes, so a caller in a UI click handler should probably run it on a background thread. The method itself does no thread switching; that keeps it simple and lets the return value reach the caller directly.

A worked example under the current lines: zai.mp3 exists but has zero bytes, and wozai.mp3 and nihao.mp3 are fine. initWakeupFile sees zai.mp3 exists, skips it, and the broken file is kept on every start. There is no other path that writes the file. Under the new lines startup behaves the same, because copyWakeupFiles(false) also skips existing files. But restoreWakeupFiles() writes wozai.mp3.tmp, renames it to wozai.mp3, does the same for zai.mp3 and nihao.mp3, and returns true. All three files now hold the bundled sounds.

A second example: during restore the zai.mp3 copy throws an IOException. Under the new lines wozai.mp3 has already been replaced. zai.mp3 keeps whatever it held before, the finally block deletes zai.mp3.tmp if it was created, nihao.mp3 is not touched, and the method returns false. Under the old lines this situation could not arise, because nothing ever rewrote an existing file.

Other parts of the file change only a little. The class comment gets one sentence saying the bundled sounds can be copied again on request and replace the external copies. Everything else it states stays true. No existing public member changes its signature. getApplication, getShowUIState, setShowUIState, initWakeupFile and firstRun keep their behaviour. Every caller that reaches the Application through getApplication and hands it to VoiceControlAIDL, RemoteControlAIDL, getSystemService or getResources gets the same object as before. No SPUtils key is added or changed.

Testing should pin down these points. With all three files missing, initWakeupFile creates them at exactly the old paths. With a file present, initWakeupFile leaves it byte for byte unchanged. restoreWakeupFiles replaces a truncated or altered file with the asset contents and returns true. After any restore, successful or not, no ".tmp" file remains in the directory. When a copy is made to fail, for example by making the target directory read-only, restoreWakeupFiles returns false and the existing target still has its previous contents. getWakeupFile("nihao.mp3") should produce the same absolute path the old code hard-coded for nihao.

@@ -3,7 +3,8 @@
  * starts the voice service, sets up the two AIDL control singletons and copies the wake-up reply
  * sounds to external storage. On a background thread it then starts crash reporting. It also holds
  * the "show voice UI" flag, which is loaded from SPUtils while the sound files are set up and
- * written back through setShowUIState.
+ * written back through setShowUIState. The bundled sounds can also be copied again on request,
+ * replacing the copies in external storage.
  */
 package com.cyratra.yz_duivoice;
 
@@ -29,6 +30,10 @@
 public class YZ_DUIVoiceApplication extends Application {
 
     private static final String TAG = "YZ_DUIVoiceApplication";
+    /** Directory in external storage that holds the wake-up reply sounds. */
+    private static final String WAKEUP_SOUND_DIR = "/sdcard/Android/data/com.cyratra.yz_duivoice/files/";
+    /** Wake-up reply sounds bundled in assets, copied to WAKEUP_SOUND_DIR under the same names. */
+    private static final String[] WAKEUP_SOUND_NAMES = {"wozai.mp3", "zai.mp3", "nihao.mp3"};
     /**
      * Set in onCreate and null before that, so callers such as AppUtils that read it must run
      * after the Application has been created.
@@ -111,26 +116,10 @@
     public void initWakeupFile() {
         // Defaults to true when the key has never been stored.
         isShowUI = spUtils.get("IS_SHOW_VOICE_UI", true);
-        File wozaiFile = new File("/sdcard/Android/data/com.cyratra.yz_duivoice/files/wozai.mp3");
-        File zaiFile = new File("/sdcard/Android/data/com.cyratra.yz_duivoice/files/zai.mp3");
-        File nihaoFile = new File("/sdcard/Android/data/com.cyratra.yz_duivoice/files/nihao.mp3");
 
         // Each sound is copied from assets only when its file is missing, so existing files are
         // kept. An IOException on one copy skips every copy after it.
-        try {
-            if (!wozaiFile.exists()) {
-                FileUtils.cope(getResources().getAssets().open("wozai.mp3"), wozaiFile.getAbsolutePath());
-            }
-            if (!zaiFile.exists()) {
-                FileUtils.cope(getResources().getAssets().open("zai.mp3"), zaiFile.getAbsolutePath());
-            }
-            if (!nihaoFile.exists()) {
-                FileUtils.cope(getResources().getAssets().open("nihao.mp3"), nihaoFile.getAbsolutePath());
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        copyWakeupFiles(false);
     }
 
     public boolean getShowUIState() {
@@ -142,6 +131,28 @@
         // survives a restart.
         spUtils.put("IS_SHOW_VOICE_UI", isShowUI);
         this.isShowUI = isShowUI;
+    }
+
+    /**
+     * 恢复默认语音唤醒音文件
+     * Copies every bundled wake-up reply sound over its copy in external storage, replacing files
+     * that were changed or damaged. Each sound is replaced only once its new copy is complete. The
+     * first failure ends the run: sounds before it are already replaced, the failed one and those
+     * after it keep their old files. Does file I/O, so call it off the main thread.
+     * @return true when every sound was replaced
+     */
+    public boolean restoreWakeupFiles() {
+        return copyWakeupFiles(true);
+    }
+
+    /**
+     * Returns the external file for a wake-up reply sound name such as "wozai.mp3". The file may
+     * not exist yet.
+     * @param name sound file name
+     * @return the file in external storage
+     */
+    public static File getWakeupFile(String name) {
+        return new File(WAKEUP_SOUND_DIR + name);
     }
 
     @Override
@@ -183,5 +194,44 @@
         return null;
     }
 
+    /**
+     * Copies the bundled wake-up reply sounds from assets into WAKEUP_SOUND_DIR, in the order of
+     * WAKEUP_SOUND_NAMES. Without overwrite only missing files are copied, straight to their
+     * target. With overwrite each sound is written to a ".tmp" file next to its target and then
+     * renamed over it, so a failed copy leaves the old sound in place. The first failure ends the
+     * run, and a leftover temporary file is deleted.
+     * @param overwrite whether existing files are replaced
+     * @return true when every needed copy succeeded
+     */
+    private boolean copyWakeupFiles(boolean overwrite) {
+        File temp = null;
+        try {
+            for (String name : WAKEUP_SOUND_NAMES) {
+                File target = getWakeupFile(name);
+                if (!overwrite) {
+                    if (!target.exists()) {
+                        FileUtils.cope(getResources().getAssets().open(name), target.getAbsolutePath());
+                    }
+                    continue;
+                }
+                temp = new File(target.getAbsolutePath() + ".tmp");
+                FileUtils.cope(getResources().getAssets().open(name), temp.getAbsolutePath());
+                if (!temp.renameTo(target)) {
+                    Log.e(TAG, "copyWakeupFiles: cannot replace " + target.getAbsolutePath());
+                    return false;
+                }
+                temp = null;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
 
 }
